The tests for the older home shell promise more than they check. The password test says the form's local rules run in a set order, but no input breaks two rules at once, and "shorter than 6" is only tried with three characters. Exit is said to ask first, yet nothing shows that the user stays logged in until the answer. The setting screens check only the address handed to the update page, not what it loads. Please make the tests hold these promises, with separate behaviours failing separately, and drop no existing check.

The comments in these tests describe the shell more precisely than the assertions do. One says the local checks of the password form run in order: missing old password, then a new password shorter than 6 characters, then two entries that differ. Another says exit asks for confirmation first. Both are useful statements about behaviour, and neither would turn a test red if it stopped being true.

The password form is the clearest case. The present inputs are an empty old password with "abcdef" twice, then "654321" with "abc" twice, then "654321" with "abcdef" and "abcdeg". Each breaks exactly one rule, so each toast appears whatever order the rules run in. Order only shows when an input breaks several rules at once, and there is no such input.

Take an empty old password with "abc" and "abd". That breaks all three rules, and the stated order says the toast must be "请输入原密码". Under the present lines this combination is never typed, so a form that compared the two entries first would pass. With the new lines the same form shows "两次密码不相同，请重新输入" and the test fails. Likewise "abc" against "abd" with the old password filled in has to give "密码不能小于6位", which fixes the order of the second and third rules.

The length rule has a similar gap at its edge. "abc" has three characters, so a limit that slipped from 6 to 4 would still refuse it with the same toast. "abcde" has five and is the longest entry the rule should refuse, so that is the value to add, while "abc" stays. The accepting side is already covered, because "abcdef" has six characters and the successful change depends on it.

Typing several refused forms in a row brings a trap. The assertions read the latest toast, and two consecutive attempts now expect the same text. If the second attempt showed nothing at all, the toast left by the first would satisfy it. So I clear the recorded toasts before each attempt, which Robolectric's ShadowToast offers through reset. In the present sequence neighbouring texts differ, so the question does not come up there.

Each refusal should also leave the form open. Today, of the refused attempts, only the one with the wrong old password checks isFinishing, while the three local refusals throw their screen away. I want one helper that types the form, checks the toast and checks that the screen is still there. It returns the screen, as type does, because the test needs an activity for the logout at the end.

After all the refusals I log out and log in again with the unchanged password. That is the plain way to show that nothing was altered, and it follows the pattern the present test already uses for the successful change. The wrong old password case deserves the same ending: a failure toast beside a password that had changed anyway would be a bad fault, and the toast alone would hide it.

The single password test also covers three different concerns, so a wrong toast in the first of them keeps the server part from running. I split it into the local rules, the rejection by the server, and the change that is kept. The first two use zhangsan and only the last uses lisi. lisi's password really changes, and I would rather not rely on the server's accounts being fresh for every test, although they probably are.

For the kept change, logging in with "abcdef" shows that the new password works but not that the former one has stopped working. I do not want to push a wrong password through logIn, since that helper probably expects to succeed. The form itself can answer: after the new login, typing "654321" as the old password must now give "密码修改失败！" and leave the screen open. The earlier toast from the successful change has a different text, so the wait cannot be met by it.

Exit has the same shape of gap. The present test presses the positive button straight away and then finds no user. If tvExit logged the user out at once and showed the dialog as decoration, every one of those assertions would still hold. The new case checks that the dialog is showing and the user is still saved, dismisses it, lets posted work run, and checks that the user is still there and the setting screen is not closing. I dismiss the dialog rather than press a negative button, because I know from these lines only that a positive one exists.

Clearing the cache then becomes a test of its own, with the toast and the saved user checked as before. I also compare the update page's address from before and after. A test that only asks for a non-null user would accept one whose session id had been lost, and the session id is part of what updatePage builds. The confirmed exit keeps all of its checks on the user, the alias and the login screen.

The update page is checked in two different ways at present. The push test compares what the page loaded, while the two setting tests compare only the "url" extra on the intent. A page that received the right address and loaded something else would go unnoticed from the setting screens. One helper that checks both brings the three places to the same strength. The push test gains the extra check as well, and that is a fair expectation since the push tests elsewhere read the same "url" extra against updatePage.

That outside use is also why updatePage keeps its name, its static form and its result. The helper only calls it. It is an instance method rather than a static one, because follow and loaded are inherited and I do not want to assume that they are static.

The tab test needs just one more line. After the tap on the workbench tab it checks that the workbench label is red, but a shell that forgot to reset the setting label would leave two red labels and pass. Checking that the setting label is no longer red closes that, and it mirrors the check already made on the workbench label before the tap. What remains to confirm in a real run is that the setting screens' pages report their loaded address just as the pushed one does, which I expect because all of them are CommonWebActivity.

@@ -55,6 +55,16 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Follows the page that a screen has just opened and checks that it is the update page, by
+     * the address it was given and by the address it loaded.
+     */
+    private void assertOpenedUpdatePage(Activity from) {
+        CommonWebActivity page = follow(from, CommonWebActivity.class);
+        assertEquals(updatePage(), page.getIntent().getStringExtra("url"));
+        assertEquals(updatePage(), loaded(page));
+    }
+
     @Test
     public void mainShellShowsWorkbenchOnTheTabThePushChose() {
         logIn("zhangsan", "123456");
@@ -67,6 +77,7 @@
         assertNotEquals(red, color(shell, R.id.tvWorkbench));
         shell.findViewById(R.id.layoutTabWorkbench).performClick();
         assertEquals(red, color(shell, R.id.tvWorkbench));
+        assertNotEquals(red, color(shell, R.id.tvSetting));
     }
 
     @Test
@@ -77,8 +88,7 @@
         // A push message with fb set selects the workbench tab and opens the update page above it.
         MainActivity shell = main(new Intent().putExtra(MainActivity.JPUSH_MESSAGE_KEY, update));
         assertEquals(shell.getResources().getColor(R.color.dark_red), color(shell, R.id.tvWorkbench));
-        CommonWebActivity page = follow(shell, CommonWebActivity.class);
-        assertEquals(updatePage(), loaded(page));
+        assertOpenedUpdatePage(shell);
     }
 
     @Test
@@ -88,7 +98,7 @@
         // The setting screen shows the saved user's display name.
         assertEquals("张三", text(setting, R.id.tvUserName));
         setting.findViewById(R.id.rlUpdate).performClick();
-        assertEquals(updatePage(), follow(setting, CommonWebActivity.class).getIntent().getStringExtra("url"));
+        assertOpenedUpdatePage(setting);
         setting.findViewById(R.id.rlChangePwd).performClick();
         follow(setting, ChangePasswordActivity.class);
     }
@@ -98,20 +108,42 @@
         logIn("zhangsan", "123456");
         CWSettingActivity setting = Robolectric.setupActivity(CWSettingActivity.class);
         setting.findViewById(R.id.llUpdate).performClick();
-        assertEquals(updatePage(), follow(setting, CommonWebActivity.class).getIntent().getStringExtra("url"));
-    }
-
-    @Test
-    public void clearingCacheKeepsUserAndExitLogsOut() {
-        logIn("zhangsan", "123456");
+        assertOpenedUpdatePage(setting);
+    }
+
+    @Test
+    public void clearingCacheKeepsUserAndSession() {
+        logIn("zhangsan", "123456");
+        String page = updatePage();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.rlClearCache).performClick();
-        // Clearing the cache shows a toast and keeps the saved user.
+        // Clearing the cache shows a toast and keeps the saved user with the same session id.
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
         assertNotNull(UserNameService.getCurrentUser(setting));
+        assertEquals(page, updatePage());
+    }
+
+    @Test
+    public void exitKeepsUserUntilConfirmed() {
+        logIn("zhangsan", "123456");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.tvExit).performClick();
-        // Exit asks for confirmation first. settle lets the work posted after the confirmation run
-        // before the checks below.
+        // Exit only asks at first. Closing the question without confirming changes nothing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(UserNameService.getCurrentUser(setting));
+        question.dismiss();
+        settle();
+        assertNotNull(UserNameService.getCurrentUser(setting));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void confirmedExitLogsOut() {
+        logIn("zhangsan", "123456");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.tvExit).performClick();
+        // settle lets the work posted after the confirmation run before the checks below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(UserNameService.getCurrentUser(setting));
@@ -129,27 +161,61 @@
         return screen;
     }
 
-    @Test
-    public void passwordChangeIsCheckedAndKeptByServer() {
-        logIn("lisi", "654321");
+    /**
+     * Types a form that a local check refuses: its toast is shown and the screen stays open.
+     * Earlier toasts are cleared first, so that one with the same text cannot pass for this one.
+     */
+    private static ChangePasswordActivity assertRefused(String toast, String old, String pwd, String confirm) {
+        ShadowToast.reset();
+        ChangePasswordActivity screen = type(old, pwd, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void passwordFormIsCheckedInOrder() {
+        logIn("zhangsan", "123456");
         // The local checks run in order: missing old password, new password shorter than 6
-        // characters, then the two new entries not matching.
-        type("", "abcdef", "abcdef");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        type("654321", "abc", "abc");
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
-        type("654321", "abcdef", "abcdeg");
-        assertEquals("两次密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
+        // characters, then the two new entries not matching. First each is broken alone.
+        assertRefused("请输入原密码", "", "abcdef", "abcdef");
+        assertRefused("密码不能小于6位", "123456", "abc", "abc");
+        assertRefused("密码不能小于6位", "123456", "abcde", "abcde");
+        assertRefused("两次密码不相同，请重新输入", "123456", "abcdef", "abcdeg");
+        // With several broken at once, the earliest check decides the toast.
+        assertRefused("请输入原密码", "", "abc", "abd");
+        assertRefused("请输入原密码", "", "abcdef", "abcdeg");
+        ChangePasswordActivity last = assertRefused("密码不能小于6位", "123456", "abc", "abd");
+        // The password is still the one from before.
+        UserNameService.logout(last);
+        logIn("zhangsan", "123456");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRejectedByServer() {
+        logIn("zhangsan", "123456");
         // A wrong old password is rejected by the server with a failure toast, and the screen
         // stays open.
         ChangePasswordActivity wrong = type("000000", "abcdef", "abcdef");
         waitFor(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // The password is still the one from before.
+        UserNameService.logout(wrong);
+        logIn("zhangsan", "123456");
+    }
+
+    @Test
+    public void passwordChangeIsKeptByServer() {
+        logIn("lisi", "654321");
         ChangePasswordActivity done = type("654321", "abcdef", "abcdef");
         waitFor(done::isFinishing);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
         // Logging in again with the new password shows that the server kept the change.
         UserNameService.logout(done);
         logIn("lisi", "abcdef");
+        // The former password no longer counts as the old one.
+        ChangePasswordActivity former = type("654321", "ghijkl", "ghijkl");
+        waitFor(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(former.isFinishing());
     }
 }
